The three rod-giving subcommands of /orbital (stab, tnt, death) each carry their own near-identical copy of the logic that builds a one-use fishing rod, tags it, names it and hands it to the player. Any tweak to durability, delivery or messages has to be made three times and can drift between rods. Consolidate this into one shared path. Every rod and message the players see stays the same.

Today giveStabRod, giveTNTRod and giveDeathRod do the same steps. Each checks that the source entity is a Player and creates a fishing rod. It sets the damage to getMaxDamage() - 1, writes a CompoundTag with the "ralvoLix" key, sets CUSTOM_NAME, then adds the rod to the inventory or drops it. Last it sends a "You received a ... rod!" line and, in dev mode, a grey debug line. Only three values differ: the tag value ("lightning", "tnt", "death"), the display name ("Stab Shot", "TNT Rain", "Death Beam") and the short phrase in the debug message ("lightning strike", "TNT strike", "death strike"). The rest is duplicated verbatim. That is why a change such as the inventory-full fallback has to be repeated in three places.

I want one private method that takes the command context plus those three strings. The registration in onRegisterCommands then calls it through small lambdas. I could keep the three named methods as one-line wrappers around the helper. They are private, though, and their only use is the method references in the dispatcher. Putting the per-rod values right next to the literal they belong to makes the mapping from "stab" to "lightning" easy to read, so the wrappers add nothing. The Javadoc about returning 0 for non-player sources already sits above the first method, and it now describes the shared method just as well.

The tag value must still match the handler's string exactly. The old per-method comments said so separately for each rod. I am folding them into one comment on the shared method, which still notes that "lightning" is the Stab Shot type. The messages are now built by concatenation, so I check that they come out identical. For /orbital stab the old code sent "You received a Stab Shot rod!" and, in dev mode, "§7[DEBUG] Gave fishing rod with lightning strike NBT to Steve". The new call passes "Stab Shot" and "lightning strike" and produces the same two strings. For /orbital tnt the old text was "You received a TNT Rain rod!" with "TNT strike" in the debug line, and the new arguments give exactly that.

The behaviour for non-player sources does not change. A console or command block running /orbital death still fails the instanceof Player check and gets 0 with nothing given. The permission level 2 requirement sits on the root literal and is untouched. The "dev" subcommand still points at toggleDevMode. Nothing stored changes: the NBT key stays "ralvoLix" and the three tag values keep their exact spelling, so rods already in inventories keep working.

A test should run each of the three subcommands as a player. It should check the rod's CUSTOM_DATA value, custom name and damage of max minus one, and the chat line the player receives. It should also check that a non-player source gets a result of 0.

@@ -32,11 +32,11 @@
             Commands.literal("orbital")
                 .requires(source -> source.hasPermission(2)) // OP level required
                 .then(Commands.literal("stab")
-                    .executes(ModCommands::giveStabRod))
+                    .executes(context -> giveRod(context, "lightning", "Stab Shot", "lightning strike")))
                 .then(Commands.literal("tnt")
-                    .executes(ModCommands::giveTNTRod))
+                    .executes(context -> giveRod(context, "tnt", "TNT Rain", "TNT strike")))
                 .then(Commands.literal("death")
-                    .executes(ModCommands::giveDeathRod))
+                    .executes(context -> giveRod(context, "death", "Death Beam", "death strike")))
                 .then(Commands.literal("dev")
                     .executes(ModCommands::toggleDevMode))
         );
@@ -46,7 +46,7 @@
      * Returns 0 when the source is not a player, such as the console or a command block, and then
      * nothing is given.
      */
-    private static int giveStabRod(CommandContext<CommandSourceStack> context) {
+    private static int giveRod(CommandContext<CommandSourceStack> context, String rodType, String displayName, String debugLabel) {
         if (context.getSource().getEntity() instanceof Player player) {
             // Create a fishing rod with custom NBT
             ItemStack fishingRod = new ItemStack(Items.FISHING_ROD);
@@ -54,83 +54,22 @@
             // Damage the fishing rod to max durability - 1 so it breaks after one use
             fishingRod.setDamageValue(fishingRod.getMaxDamage() - 1);
 
-            // Add custom NBT to mark this as a Stab Shot rod
+            // Add custom NBT to mark which rod this is. The type must match the handler's string
+            // exactly ("lightning" leads to the Stab Shot column), or the rod does nothing on use.
             CompoundTag customData = new CompoundTag();
-            // The "lightning" type leads to the Stab Shot column in the handler. The value must
-            // match the handler's string exactly.
-            customData.putString("ralvoLix", "lightning");
+            customData.putString("ralvoLix", rodType);
             fishingRod.set(DataComponents.CUSTOM_DATA, CustomData.of(customData));
 
             // Add custom name
-            fishingRod.set(DataComponents.CUSTOM_NAME, Component.literal("Stab Shot"));
+            fishingRod.set(DataComponents.CUSTOM_NAME, Component.literal(displayName));
 
             // Give to player, or drop it at their feet when the inventory is full
             if (!player.addItem(fishingRod)) {
                 player.drop(fishingRod, false);
             }
-            player.sendSystemMessage(Component.literal("You received a Stab Shot rod!"));
+            player.sendSystemMessage(Component.literal("You received a " + displayName + " rod!"));
             if (DebugManager.isDevMode(player)) {
-                player.sendSystemMessage(Component.literal("§7[DEBUG] Gave fishing rod with lightning strike NBT to " + player.getName().getString()));
-            }
-            return 1;
-        }
-        return 0;
-    }
-
-    private static int giveTNTRod(CommandContext<CommandSourceStack> context) {
-        if (context.getSource().getEntity() instanceof Player player) {
-            // Create a fishing rod with custom NBT
-            ItemStack fishingRod = new ItemStack(Items.FISHING_ROD);
-
-            // Damage the fishing rod to max durability - 1 so it breaks after one use
-            fishingRod.setDamageValue(fishingRod.getMaxDamage() - 1);
-
-            // Add custom NBT to mark this as a TNT Rain rod
-            CompoundTag customData = new CompoundTag();
-            // Must match the handler's "tnt" string exactly, or the rod does nothing on use.
-            customData.putString("ralvoLix", "tnt");
-            fishingRod.set(DataComponents.CUSTOM_DATA, CustomData.of(customData));
-
-            // Add custom name
-            fishingRod.set(DataComponents.CUSTOM_NAME, Component.literal("TNT Rain"));
-
-            // Give to player, or drop it at their feet when the inventory is full
-            if (!player.addItem(fishingRod)) {
-                player.drop(fishingRod, false);
-            }
-            player.sendSystemMessage(Component.literal("You received a TNT Rain rod!"));
-            if (DebugManager.isDevMode(player)) {
-                player.sendSystemMessage(Component.literal("§7[DEBUG] Gave fishing rod with TNT strike NBT to " + player.getName().getString()));
-            }
-            return 1;
-        }
-        return 0;
-    }
-
-    private static int giveDeathRod(CommandContext<CommandSourceStack> context) {
-        if (context.getSource().getEntity() instanceof Player player) {
-            // Create a fishing rod with custom NBT
-            ItemStack fishingRod = new ItemStack(Items.FISHING_ROD);
-
-            // Damage the fishing rod to max durability - 1 so it breaks after one use
-            fishingRod.setDamageValue(fishingRod.getMaxDamage() - 1);
-
-            // Add custom NBT to mark this as a Death Beam rod
-            CompoundTag customData = new CompoundTag();
-            // Must match the handler's "death" string exactly, or the rod does nothing on use.
-            customData.putString("ralvoLix", "death");
-            fishingRod.set(DataComponents.CUSTOM_DATA, CustomData.of(customData));
-
-            // Add custom name
-            fishingRod.set(DataComponents.CUSTOM_NAME, Component.literal("Death Beam"));
-
-            // Give to player, or drop it at their feet when the inventory is full
-            if (!player.addItem(fishingRod)) {
-                player.drop(fishingRod, false);
-            }
-            player.sendSystemMessage(Component.literal("You received a Death Beam rod!"));
-            if (DebugManager.isDevMode(player)) {
-                player.sendSystemMessage(Component.literal("§7[DEBUG] Gave fishing rod with death strike NBT to " + player.getName().getString()));
+                player.sendSystemMessage(Component.literal("§7[DEBUG] Gave fishing rod with " + debugLabel + " NBT to " + player.getName().getString()));
             }
             return 1;
         }
